The address grid decides which cells are greyed out with a fixed rule buried in the drawing code: at level "2", only "自治区级" and "来宾市" look available and every other entry is grey. That rule cannot change without editing the adapter, and the dialog has no way to ask whether a given cell is available. A greyed cell can also still be tapped like any other. Make the availability rule configurable, while today's rule stays the default. Let callers ask whether a position is available, and optionally make unavailable cells ignore taps. With no new calls, the dialog must look and behave exactly as it does now.

Right now the colour choice for an unselected cell sits inside `getView`. The condition is a chain of three checks. If the name equals "自治区级", or equals "来宾市", or the level is not "2", the text is `#333333`. Otherwise it is `#999999`. In practice that means a level-2 entry is shown as unavailable unless it is one of those two names. Entries at any other level always look available.

This has three weaknesses. First, both the names and the level are literals in the middle of the view-binding code. Opening a new city means editing the adapter itself. Second, the decision is only a text colour. Nothing outside `getView` can learn whether a position counts as available, so the dialog would have to repeat the same literals to react to a tap. Third, the grid has no way to refuse taps on grey cells, because `BaseAdapter`'s `isEnabled` and `areAllItemsEnabled` are not overridden, and both default to true.

The feature I want lifts the rule out of `getView` and into adapter state. That state is the restricted level plus a set of names that stay available at that level. A single private helper then answers "is this entry available?". `getView` uses that helper to choose the colour. A public position-based overload lets the dialog ask the same question. The `isEnabled` override uses it to report enabled state.

I keep the shape of the rule as it is, a level plus an allow-list of names. I do not swap in a general predicate. The file already speaks in terms of `getLevel` and `getName`, and a set of names is something the dialog can build from its own data without a new interface type. Passing `null` as the restricted level turns the restriction off, so every entry counts as available. That is the natural "no restriction" value for a single field.

The defaults are `restrictedLevel = "2"` and a set holding "自治区级" and "来宾市". With those defaults, the helper returns true when the level does not equal "2", and otherwise returns whether the name is in the set. That is the same boolean as the old chain. I keep the comparison as `address.getLevel().equals(restrictedLevel)`, with the level on the left, just like the old `itemData.getLevel().equals("2")`. That way the result does not depend on what type `getLevel` returns. The name lookup goes through `Set.contains`. For string names this matches the chained `equals` calls.

Blocking taps is the one part that could change behaviour. The dialog most likely reacts to every item click today, and a grey cell may well lead somewhere deliberate there. So blocking is opt-in and defaults to false. While it is off, `areAllItemsEnabled` returns true and `isEnabled` returns true for every position, exactly as the inherited implementations do. When it is on, `isEnabled(position)` returns whether that position is available, and `areAllItemsEnabled` returns false. Returning false there even when every entry happens to be available is harmless, since it is only a hint that per-position checks are needed.

Each new setter calls `notifyDataSetChanged()`, like the two existing setters. Changing the rule then repaints the grid at once. `setAvailableNames` copies the caller's collection into a fresh `HashSet`. The file header already warns that the dialog shares its list object and later clears and refills it. I do not want the name set to have the same aliasing problem.

Two comments become false and need fixing. The header says "Both setters replace their value", which no longer counts correctly, and it should also mention the configurable availability. The comment above the colour branch currently explains the hard-coded names. It should now say that the colour follows availability and that the listed names are only the default.

Some examples, first under today's code. A level-2 entry "南宁市" that is not selected gets `#999999`. "来宾市" at level 2 gets `#333333`, and so does any level-3 entry. Under the new code with defaults, those three give the same colours. If the dialog calls `setAvailableNames` with just "南宁市", then "南宁市" turns `#333333` and "来宾市" turns `#999999`. The level-3 entry stays dark. After `setRestrictedLevel(null)`, all three are dark. If blocking is on, `isEnabled` for the grey "来宾市" position returns false and the grid should not dispatch its click.

The selected-cell branch is left alone. Matching is still by code against `selectedAddress`, and a selected cell is highlighted even if it is unavailable. The highlight shows where the user is, which is a different question from whether a cell can be chosen.

A test should pin down several things. With default settings, the colour and `isAvailable` agree with the old chain for the two named entries, for an ordinary level-2 entry, and for a non-level-2 entry. `isEnabled` stays true everywhere until blocking is switched on. After blocking is on, `isEnabled` follows `isAvailable` position by position. Passing `null` to `setRestrictedLevel` makes everything available. Mutating the collection handed to `setAvailableNames` after the call has no effect on the adapter.

@@ -1,7 +1,10 @@
 /*
  * Supplies GridView cells for a list of addresses and highlights the one whose code matches the
- * selected address. Both setters replace their value and redraw the grid. AddressDialog passes in
+ * selected address. Every setter replaces its value and redraws the grid. AddressDialog passes in
  * the same list object that it later clears and refills.
+ * Which entries count as available is configurable (by default only "自治区级" and "来宾市" at
+ * level 2, plus every entry at other levels); unavailable entries are greyed out and, when
+ * requested, report themselves disabled so the grid ignores taps on them.
  */
 package com.eldero.android.product.gxproject.view.adapter;
 
@@ -17,12 +20,22 @@
 import com.eldero.android.product.R;
 import com.eldero.android.product.gxproject.address.AddressEntity;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressAdapter extends BaseAdapter {
     private Context context;
     private AddressEntity selectedAddress;    // 选中的地址
     private List<AddressEntity> addresses;    // 当前地址列表
+    // Level whose entries are only available when their name is in availableNames; null means none.
+    private String restrictedLevel = "2";
+    // Names that stay available even at the restricted level.
+    private Set<String> availableNames = new HashSet<>(Arrays.asList("自治区级", "来宾市"));
+    // When true, unavailable cells report themselves disabled and the grid ignores taps on them.
+    private boolean blockUnavailable = false;
 
     /**
      * 地址列表adapter
@@ -45,6 +58,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置受限的地址级别，该级别下只有可用名称中的地址可用
+     *
+     * @param level 受限级别，传 null 表示所有地址均可用
+     */
+    public void setRestrictedLevel(String level) {
+        this.restrictedLevel = level;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置受限级别下仍然可用的地址名称
+     *
+     * @param names 可用名称，会被复制
+     */
+    public void setAvailableNames(Collection<String> names) {
+        this.availableNames = new HashSet<>(names);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置不可用的地址是否禁止点击
+     *
+     * @param block true 时不可用的地址不响应点击
+     */
+    public void setBlockUnavailable(boolean block) {
+        this.blockUnavailable = block;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAvailable(int position) {
+        return isAvailable(addresses.get(position));
+    }
+
+    private boolean isAvailable(AddressEntity address) {
+        if (restrictedLevel == null || !address.getLevel().equals(restrictedLevel)) {
+            return true;
+        }
+        return availableNames.contains(address.getName());
+    }
+
     @Override
     public int getCount() {
         return addresses.size();
@@ -59,6 +113,16 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change whenever the list changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !blockUnavailable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !blockUnavailable || isAvailable(position);
     }
 
     @Override
@@ -85,10 +149,9 @@
             holder.addressText.setBackgroundResource(R.drawable.gx_home_address_item_selected_bg);
             holder.markImage.setVisibility(View.VISIBLE);
         } else {
-            // Unselected cells use dark text for the two listed names and for any level other than
-            // 2, and lighter grey text for all other level-2 entries.
-            if (itemData.getName().equals("自治区级") || itemData.getName().equals("来宾市") ||
-                    !itemData.getLevel().equals("2")) {
+            // Unselected cells use dark text when available and lighter grey text otherwise; by
+            // default only the listed names are available at the restricted level.
+            if (isAvailable(itemData)) {
                 holder.addressText.setTextColor(Color.parseColor("#333333"));
             } else {
                 holder.addressText.setTextColor(Color.parseColor("#999999"));
